The season ticket photo field treats any stored photo URI as a usable photo. If the file is gone, the field still offers the thumbnail and hides the error, and even after validation fails the thumbnail area stays up. A zero-byte file passes validation, so a customer can go on with an empty photo. The field should show a photo only while it can be read. Otherwise it should show the error and still let the customer pick another photo, on binding, on refresh and on validation. An empty photo, or one whose reading fails with an I/O error, should make validation return false.

The presenter has two separate ideas of what a photo is. In updateViews the only question is whether passengerPhotoUri is null: any non-null URI hides addButton, shows editButton and thumbnailCard, loads the bitmap and calls showValidationError(false). In validate the question is whether the URI opens as a non-null stream. The two can disagree about the same URI, and the customer sees the result of that disagreement.

The clearest case is a file that has been deleted since it was chosen. Suppose passengerPhotoUri is "photo-a" and opening it throws FileNotFoundException. Today validate logs the problem, shows the error and returns false, but it touches neither the buttons nor the thumbnail, so the card stays as it was. A later refresh calls updateViews, which sees a non-null URI and asks photoTransformer for the bitmap. If that call returns, the error is hidden again, although nothing about the photo has improved.

The second gap is in validate itself. It computes isValid as inputStream != null and closes the stream without reading from it. If "photo-b" refers to a file of zero bytes, the stream opens, isValid is true and validate returns true. An empty file is a plausible leftover of a camera capture that never finished, and it is certainly not a passenger photo.

Both problems have the same cause: there is no single answer to the question of what state the stored photo is in. I therefore give the presenter a private enum, PhotoState, with the values MISSING, UNREADABLE and READY, and one function, readPhotoState, that works it out. updateViews, and through it bind and refresh, uses that answer to set the views, and validate uses the same answer for its result. A boolean would not be enough, because a missing photo and an unreadable one need different buttons.

The smaller alternative is to call updateViews at the end of a failing validate. That does not help, because updateViews would still look only at null and would hide the error that validate has just shown. Copying the stream check into updateViews would fix the display, but it would leave two copies of the rule that could drift apart again. I prefer one check with two users.

For readability I read a single byte and compare the result with -1. I considered decoding the image bounds instead, which would also reject a text file with a photo's name. However, that makes validation depend on which image formats the platform decoder accepts, and it could refuse photos that pass today. One byte is cheap and catches the empty file. A file with content that is not an image still counts as READY, and I accept that limit here.

Reading brings a new kind of failure. Today only FileNotFoundException is caught, while any other IOException, for example one thrown by close, leaves validate. I catch IOException instead, so that a photo whose reading breaks off is UNREADABLE rather than a crash. FileNotFoundException is a subclass, and its log text remains "File not found" followed by the URI; other I/O failures get their own wording. Exceptions that are not IOException still propagate. Because updateViews now opens the URI too, such an exception can also surface there, although loadOrientedBitmap probably opens the same URI and would meet the same problem. The stream is closed through use, so it is also closed when the read throws.

The display rules then follow from the state. MISSING shows only addButton and leaves the error as it was, which is what a null URI does today. READY shows editButton and thumbnailCard, loads the bitmap and hides the error, again as today. UNREADABLE is the new case: editButton is visible so the customer can choose another photo, thumbnailCard is GONE, loadOrientedBitmap is not called and the error is shown. I keep editButton rather than addButton there because a URI is still stored, and I do not clear it, since the file may become readable again.

The order inside bind has to change as well. It currently calls updateViews first, then sets the error text and finally calls showValidationError(false). With the new rules that last call would wipe out the error for an unreadable photo immediately. I move updateViews to the end, so the text is set and the error hidden before the photo state has the last word. For a null URI or a readable photo the error is still hidden after bind. The error text remains emptyResultErrorMessage, the one message that bind takes from the attribute model for this purpose, and it serves for the unreadable case too.

With the new code, "photo-a" makes readPhotoState return UNREADABLE. validate passes that to showPhotoState, so the card disappears, the error appears and the result is false. A refresh afterwards reaches the same state and keeps the error. "photo-b" reads -1 on the first byte, is also UNREADABLE, and validate returns false instead of true. A null URI still makes validate return false and call only showValidationError(true).

Nothing changes for the code that constructs the presenter: the generated factory passes view, interactions, state and validator, and the constructor keeps those four parameters. One detail matters for test doubles: for an unreadable photo validate now goes through showPhotoState, which casts view to SeasonPaymentPhotoDataRequirementView just as updateViews and bind already do. Existing tests that pass another View implementation into a failing validate have to be checked. There is also one extra open of the URI for each display, which is small beside loading the bitmap each time.

Tests should pin down the three states at each entry point. For a null URI, a URI that throws FileNotFoundException, an empty stream and a stream with one byte, they should check the visibility of both buttons and the card after updateViews, together with the error flag. They should check that validate returns true only for the last of these, and that a read that throws IOException gives false and closes the stream. Two sequences deserve their own cases: bind with an unreadable photo must end with the error shown, and a failed validate followed by refresh must not hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the season ticket photo field. The chosen photo URI lives in PaymentFragmentState, and
  * the presenter mirrors it in the view's buttons, thumbnail and error message. Construction wires
- * the presenter into the view and stores it on the PaymentFragment. Validation only checks that
- * the stored URI still opens as a stream.
+ * the presenter into the view and stores it on the PaymentFragment. The views and the validation
+ * share one check: a stored URI is a usable photo only while at least one byte can be read from it.
  */
 package com.norladex.one_platform.payment.data_requirements.seasons
 
@@ -16,6 +16,7 @@
 import com.norladex.photo_picker.logger
 import com.norladex.views.text.LinkifyUtil
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class SeasonPaymentPhotoDataRequirementPresenter(
 val view: SeasonPaymentDataRequirementAttributeContract.View,
@@ -23,6 +24,12 @@
 val fragmentState: PaymentFragmentState,
 val validator : PhotoValidator,
 ) : SeasonPaymentDataRequirementAttributeContract.PhotoPresenter {
+
+   /**
+    * MISSING means no URI is stored, UNREADABLE that the stored URI gives no content, and READY
+    * that it does.
+    */
+   private enum class PhotoState { MISSING, UNREADABLE, READY }
 
    /**
     * Casting interactions to PaymentFragment means any other Interactions implementation throws
@@ -34,19 +41,30 @@
    }
 
    /**
-    * With a URI, add hides, edit and the thumbnail show, the bitmap is reloaded on each call and
-    * the error is hidden. With null, only add shows and the error is left as it was.
+    * Checks the stored photo on each call and shows the outcome.
     */
    fun updateViews() {
+      showPhotoState(readPhotoState())
+   }
+
+   /**
+    * MISSING shows only add and leaves the error as it was. UNREADABLE shows edit and the error,
+    * but no thumbnail. READY shows edit and the thumbnail, reloads the bitmap on each call and
+    * hides the error.
+    */
+   private fun showPhotoState(state: PhotoState) {
       with (view as SeasonPaymentPhotoDataRequirementView) {
-         val uri: String? = fragmentState.passengerPhotoUri
-         addButton.visibility = if (uri == null) VISIBLE else GONE
-         editButton.visibility = if (uri != null) VISIBLE else GONE
-         thumbnailCard.visibility = if (uri != null) VISIBLE else GONE
-         uri?.let {
-            val image = photoTransformer.loadOrientedBitmap(it)
-            thumbnail.setImageBitmap(image)
-            this.showValidationError(false)
+         addButton.visibility = if (state == PhotoState.MISSING) VISIBLE else GONE
+         editButton.visibility = if (state != PhotoState.MISSING) VISIBLE else GONE
+         thumbnailCard.visibility = if (state == PhotoState.READY) VISIBLE else GONE
+         if (state == PhotoState.READY) {
+            fragmentState.passengerPhotoUri?.let {
+               val image = photoTransformer.loadOrientedBitmap(it)
+               thumbnail.setImageBitmap(image)
+            }
+         }
+         if (state != PhotoState.MISSING) {
+            this.showValidationError(state == PhotoState.UNREADABLE)
          }
       }
    }
@@ -62,9 +80,10 @@
    override fun bind(attributeModel: DataRequirementAttributeModel) {
       with (view as SeasonPaymentPhotoDataRequirementView) {
          LinkifyUtil.setHtmlWithLinks(explanationLink, attributeModel.hint)
-         updateViews()
          validationErrorMessage.setText(attributeModel.emptyResultErrorMessage)
          showValidationError(false)
+         // Last, so that the error for an unreadable photo stays visible
+         updateViews()
       }
    }
 
@@ -72,6 +91,7 @@
      return fragmentState.requestedPhotoUri
    }
 
+   /** Keeps or shows the error when the stored photo cannot be read. */
    fun refresh() {
       updateViews()
    }
@@ -85,27 +105,34 @@
    }
 
    /**
-    * Valid only when a URI is stored and opening it gives a non-null stream, which is closed at
-    * once. A null URI or a missing file returns false and shows the error; other exceptions
-    * propagate.
+    * Valid only when the stored photo is READY. Otherwise the error shows, and for an UNREADABLE
+    * photo the thumbnail is hidden as well.
     */
    override fun validate(): Boolean {
-      val photoResult: String? = fragmentState.passengerPhotoUri
-      val result =
-         try {
-            val inputStream = photoResult?.let { validator.inputStreamProvider.openInputStream(it) }
-            val isValid = inputStream != null
-            inputStream?.close()
-            isValid
-         } catch (ex: FileNotFoundException) {
-            val level = TTLLogger.Level.INFO
-            if (logger.isLoggable(level)) {
-               logger.log(level, ex, "File not found $photoResult")
-            }
-            false
+      val state = readPhotoState()
+      if (state == PhotoState.UNREADABLE) showPhotoState(state)
+      if (state == PhotoState.MISSING) view.showValidationError(true)
+      return state == PhotoState.READY
+   }
+
+   /**
+    * Reads one byte, so an empty file is UNREADABLE, like a missing one or any other IOException.
+    * Other exceptions propagate.
+    */
+   private fun readPhotoState(): PhotoState {
+      val photoUri: String = fragmentState.passengerPhotoUri ?: return PhotoState.MISSING
+      return try {
+         val inputStream = validator.inputStreamProvider.openInputStream(photoUri)
+         val hasContent = inputStream?.use { it.read() != -1 } ?: false
+         if (hasContent) PhotoState.READY else PhotoState.UNREADABLE
+      } catch (ex: IOException) {
+         val level = TTLLogger.Level.INFO
+         if (logger.isLoggable(level)) {
+            val problem = if (ex is FileNotFoundException) "File not found" else "Photo not readable"
+            logger.log(level, ex, "$problem $photoUri")
          }
-      if (result.not()) view.showValidationError(true)
-      return result
+         PhotoState.UNREADABLE
+      }
    }
 
 }
